On tablets and phones in landscape, the LED screen still shows four effects and three styles per row, so the cells become oversized and few fit on screen. Wide windows should fit more of both per row. Narrow windows and section titles should look as they do today.

The span lookup picks a width purely from the item's type: a `LightingEffect` takes 3 columns, a `LightingEffectTitle` takes 12, an `IndexHolder` takes 4, and anything else falls back to 3. With a title filling the row at 12, that means four effects or three `IndexHolder` cells per row whatever the window width. Ignoring spacing, an effect cell gets about 100dp in a 400dp window but about 200dp in an 800dp one, so the extra room goes into larger cells rather than more choices.

I want the lookup to consider the window width as well. From 600dp upwards an effect takes 2 columns and an `IndexHolder` takes 3, giving six and four per row. The 800dp window then gets effect cells of about 133dp, while the 400dp window still gets a span of 3 and its 100dp cells. Changing the grid's column count instead would be riskier, because the title's span and probably the spacing decoration are tied to 12. Both new spans divide 12 evenly, so full rows leave no gap.

I read `screenWidthDp` from the view's resources inside `getSpanSize`, not once during setup. It describes the space the app's window has, so split screen on a tablet counts as narrow when it is narrow. Reading it per call also means a later layout uses the current width if the view survives a resize. The read is a cheap field access. Going through the view also avoids the fragment's own resource lookup, which throws when the fragment is detached.

The boundary is inclusive: 599dp keeps spans 3 and 4, 600dp gives 2 and 3. Titles stay at 12, and an unknown or missing item stays at 3 in both cases. A test should pin each item type on both sides of that boundary. The spacing decoration probably applies its offsets per item, but its look with six cells in a row still has to be checked on a wide screen.

@@ -50,6 +50,11 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class LedCustomizeFragment extends BaseLayoutFragment implements LedSelectionListener {
+    /**
+     * Window width in dp from which the grid fits more effects and styles into each row.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+
     private LightingEffectAdapter adapter;
     private View emptyView;
     private RecyclerView.ItemDecoration itemDecoration;
@@ -370,7 +375,20 @@
                 if (adapter != null && (items = adapter.getItemList()) != null) {
                     item = items.get(position);
                 }
-                return item instanceof LightingEffect ? 3 : item instanceof LightingEffectTitle ? 12 : item instanceof IndexHolder ? 4 : 3;
+                // Read on every call, so a layout after a resize uses the current width.
+                boolean wide = view.getResources().getConfiguration().screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP;
+                if (item instanceof LightingEffect) {
+                    // Six per row in a wide window, otherwise four.
+                    return wide ? 2 : 3;
+                }
+                if (item instanceof LightingEffectTitle) {
+                    return 12;
+                }
+                if (item instanceof IndexHolder) {
+                    // Four per row in a wide window, otherwise three.
+                    return wide ? 3 : 4;
+                }
+                return 3;
             }
         };
         // The lookup reads this.adapter only when it is asked for a span, so it sees the adapter
